Tapping Preview on the marks screen can crash or misjudge what the teacher typed. It crashes if no marks list has arrived, if a score is too long to be a normal integer, or if a row's maximum is missing or not a whole number. An empty list goes straight to sharing. Preview should stay in editing with a message when there are no rows, refuse oversized scores, and apply no limit without a usable maximum. Whitespace-only entries should count as blank. Grade limits should ignore letter case, and "AB" and "NA" should be accepted for grades too.

The Preview step rests on two functions. getEmptyMarksCount decides whether any row is blank, and validateEnteredMarks decides whether the filled rows are acceptable. Both assume tidy input: a list that has arrived, scores that fit an Int, and a maximum that is always a whole number. reviewEnteredMarks calls them in that order with nothing in front of them, so any input that breaks one of these assumptions reaches the teacher as a crash or as a wrong verdict.

The first crash is in getEmptyMarksCount. It filters marksAdapter?.getMarksList() and ends with ?.size!!, so a null adapter makes the whole expression null and the !! throws. The comment on marksAdapter says that it stays null until the first marks list arrives. An empty list is the quieter variant of the same problem. The count is 0, the forEach in validateEnteredMarks has nothing to visit, it returns true, and the screen moves on to previewing nothing.

The count itself should simply be 0 for a missing list, but that alone would turn the crash into an empty preview. The refusal therefore belongs at the top of reviewEnteredMarks, where one isNullOrEmpty check covers both the missing and the empty list. It shows the existing str_error_something_went_wrong text and returns, so the screen stays in editing. I prefer that string to one asking the teacher to wait, because the list may never come, for example when loading has failed.

Blankness is the next gap. TextUtils.isEmpty treats a score of two spaces as filled in. That score then fails isDigitsOnly, is neither "AB" nor "NA", and gets error_valid_marks. A grade of two spaces is worse: when maximumMarks is null, the comparison is skipped and the row passes. Using isNullOrBlank for both marks and grade makes such rows count as blank, which is what they are. I don't trim entries that have real content, such as "45 ", because the check would then approve a value different from the one stored in the row.

The second crash is in the score branch. isDigitsOnly only promises that the characters are digits, not that the number fits an Int. With a maximum of "50", the entry "99999999999" reaches Integer.parseInt, which throws NumberFormatException, so no message is shown. With toIntOrNull, the same entry gives null, the condition treats null as over the limit, and the teacher gets error_entered_marks and a false result, exactly as "60" does today.

The maximum has the same weakness. A null maximumMarks goes through toString, becomes the text "null", and parseInt throws on it, so even a sensible "45" crashes the screen. A maximum written as "50.0" fails in the same way. I parse the maximum with toDoubleOrNull, so "50.0" still works as a limit of 50 and a fractional maximum such as "37.5" is respected: 37 passes and 38 is refused. For plain whole-number maximums the verdicts stay as they are, because a Double represents every Int exactly.

When the maximum can't be read at all, I apply no limit. The grade branch already behaves this way, since its let on maximumMarks skips the comparison for null, and refusing the row would block the teacher over something that can't be fixed on this screen. An oversized score is still refused in that case, because the null check on enteredMarks comes before the maximum is consulted. A maximum larger than an Int would therefore still refuse some scores below it, which I accept because no realistic exam has such a maximum.

The grade branch has a different flaw: its comparison is case-sensitive. With maximumMarks "B", the grade "A" compares as -1 and is rejected, but "a" compares as a positive number because lowercase letters sort after uppercase ones, so it passes. Typing the same grade in lowercase bypasses the limit. Passing ignoreCase = true to compareTo makes "a" behave like "A", while "C" and "c" both still pass. It also corrects the reverse case, where a maximum stored as "b" wrongly refuses "B".

"AB" and "NA" are handled unevenly as well. The score branch accepts them in any case, but the grade branch compares them as if they were grades. Against a maximum of "B", "AB" gives -1 and is refused with error_entered_marks, even though it stands in for a grade rather than being one. Ignoring case without handling this would make matters worse, because "ab", which passes today, would start to fail. So these two entries have to skip the range comparison altogether.

I put that test in a small private function, isPlaceholderEntry, and use it in both branches, so the two kinds of exam can't drift apart on which entries are allowed. In the grade branch a placeholder gives a null comparison result, which the existing grade != null check already lets through. The digits-only check on grades stays in front of the range check, so a grade like "7" is still reported as not valid.

Several comments have to follow the code. The one on marksAdapter names getEmptyMarksCount as the exception to null safety, and the one on the count mentions the !!. The reason for running the blank check first also changes: an empty string no longer throws when parsed, but it would be reported as a score above the maximum, so the order still matters. The signatures of the public functions stay the same, and the MarksAdapter function setEdit(allowEdit : Boolean) isn't affected.

A test should pin down the boundaries. For a score exam with maximum "50", "50" passes, while "51" and "99999999999" are refused; with a null maximum, "45" passes and the eleven-digit entry is still refused. For a grade exam with maximum "B", "a" and "A" are refused, and "b", "AB" and "na" pass. A row holding only spaces should add one to getEmptyMarksCount for either marks type. With no adapter or an empty list, that count should be 0 and reviewEnteredMarks should leave the button label as it was.

@@ -74,8 +74,8 @@
     var examName: String? = null
     var className: String? = null
     /**
-     * Null until the first marks list arrives from marksLiveData. Every use of it is null-safe
-     * except getEmptyMarksCount.
+     * Null until the first marks list arrives from marksLiveData. Every use of it is null-safe,
+     * and reviewEnteredMarks does not open the preview while it is null.
      */
     var marksAdapter: MarksAdapter? = null
     /**
@@ -445,19 +445,30 @@
 
     /**
      * Counts rows with a blank score or a blank grade, depending on the marks type; for example,
-     * 30 rows with 2 blank scores give 2. It requires marksAdapter to be set, since the trailing
-     * !! throws on a null list.
+     * 30 rows with 2 blank scores give 2. An entry made only of whitespace counts as blank, and a
+     * missing list gives 0.
      */
     fun getEmptyMarksCount(): Int {
-        return marksAdapter?.getMarksList()?.filter {
-            if (subjectDetailsDto?.marksType == MarksType.score.name) TextUtils
-                .isEmpty(it.marks) else TextUtils.isEmpty(it.grade)
-        }?.size!!
+        return marksAdapter?.getMarksList()?.count {
+            if (subjectDetailsDto?.marksType == MarksType.score.name) it.marks
+                .isNullOrBlank() else it.grade.isNullOrBlank()
+        } ?: 0
     }
 
     fun reviewEnteredMarks() {
+        // Without any rows there is nothing to preview or share, so the screen stays in edit
+        // mode. This covers both a list that never arrived and one that arrived empty.
+        if (marksAdapter?.getMarksList().isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().resources.getString(R.string.str_error_something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The blank check runs before validateEnteredMarks, which matters because
-        // TextUtils.isDigitsOnly is true for an empty string, and parsing that would throw.
+        // TextUtils.isDigitsOnly is true for an empty string, and a blank score would then be
+        // reported as being above the maximum.
         if (getEmptyMarksCount() == 0) {
             if (validateEnteredMarks()) {
                 mEnterMarksFragmentBinding.enterMarksFragmentMarks
@@ -494,9 +505,10 @@
 
     /**
      * Stops at the first invalid row and shows a toast for it alone, returning false; true means
-     * every row passed. Score rows must be whole numbers no greater than that row's maximumMarks,
-     * or "AB"/"NA" in any case. For example, with a maximum of 50, "45" passes, "60" gets
-     * error_entered_marks and "4.5" gets error_valid_marks.
+     * every row passed. "AB" and "NA" pass in any case for both marks types. Other score rows must
+     * be whole numbers no greater than that row's maximumMarks. For example, with a maximum of 50,
+     * "45" passes, "60" gets error_entered_marks and "4.5" gets error_valid_marks. A maximum that
+     * is missing or unreadable sets no limit, but a score too large for an Int is always refused.
      */
     fun validateEnteredMarks(): Boolean {
         val isScoreBasedValidation = subjectDetailsDto?.marksType == MarksType.score.name
@@ -507,11 +519,12 @@
                 val marksToBeEntered = requireContext().resources
                     .getString(R.string.radio_button_marks).lowercase()
                 if (TextUtils.isDigitsOnly(it.marks)) {
-                    // Only digit strings reach this point, and both values are parsed as Int.
-                    // maximumMarks is converted through toString before parsing.
-                    val enteredMarks = Integer.parseInt(it.marks.toString())
-                    val maxMarks = Integer.parseInt(it.maximumMarks.toString())
-                    if (enteredMarks > maxMarks) {
+                    // Only digit strings reach this point, so a null enteredMarks means a number
+                    // too large for an Int, which is refused whatever the maximum is. A null
+                    // maxMarks means that maximumMarks is missing or not a number: no limit.
+                    val enteredMarks = it.marks.toString().toIntOrNull()
+                    val maxMarks = it.maximumMarks.toString().toDoubleOrNull()
+                    if (enteredMarks == null || (maxMarks != null && enteredMarks > maxMarks)) {
                         Toast.makeText(
                             requireContext(),
                             requireContext()
@@ -521,9 +534,7 @@
                         ).show()
                         return false
                     }
-                } else if (!it.marks.equals("AB", ignoreCase = true)
-                    && !it.marks.equals("NA", ignoreCase = true)
-                ) {
+                } else if (!isPlaceholderEntry(it.marks)) {
                     // Besides numbers only "AB" and "NA" are accepted
                     Toast.makeText(
                         requireContext(),
@@ -539,10 +550,13 @@
                 // compared as plain strings.
                 val marksToBeEntered = requireContext().resources
                     .getString(R.string.radio_button_grade).lowercase()
-                // This is String.compareTo, an ordinal, case-sensitive comparison. With
-                // maximumMarks "B", the grade "A" gives -1 and is rejected, while "C" gives a
-                // positive value and passes. A null maximumMarks skips the comparison.
-                val grade = it.maximumMarks?.let { it1 -> it.grade?.compareTo(it1) }
+                // This is String.compareTo, an ordinal comparison that ignores case here. With
+                // maximumMarks "B", the grades "A" and "a" give -1 and are rejected, while "C"
+                // gives a positive value and passes. A null maximumMarks skips the comparison,
+                // and so do "AB" and "NA", which are not grades.
+                val grade = if (isPlaceholderEntry(it.grade)) null else it.maximumMarks?.let { it1 ->
+                    it.grade?.compareTo(it1, ignoreCase = true)
+                }
                 // A grade made only of digits, such as "7", is rejected as not a valid grade
                 // before the range check runs.
                 if (TextUtils.isDigitsOnly(it.grade)) {
@@ -568,6 +582,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * True for "AB" and "NA" in any case, the two entries that stand in for a score or a grade.
+     * They are not held to a row's maximum.
+     */
+    private fun isPlaceholderEntry(entry: String?): Boolean {
+        return entry.equals("AB", ignoreCase = true) || entry.equals("NA", ignoreCase = true)
     }
 
     /**
